A popup offers no way to learn that it has closed except blocking a thread in a modal show. On the event thread show never blocks, so showMessage returns false at once, before anyone can press OK. A popup shown non-modally, or closed by its timeout, closes without telling anyone. When the app disposes a popup early, the timeout's timer thread lives on until the deadline.

Popups should tell interested code, once and on the event thread, that they closed and what closed them: the app, a message command or the timeout. A message should be usable from the event thread with a callback. Disposing should stop a pending timeout.

Today a popup closes in three ways, all ending in dispose(). The app can call dispose() or dismiss(). A message popup's Step listener calls dispose() from onAction. The TimerTask scheduled in show calls dispose() when the timeout elapses. dispose() sets disposed under the monitor, wakes any thread waiting in a modal show, and posts Step(false). Step(false) goes back to the previous screen only when the backend's current screen is still this popup and previous is not null. The only code that learns of the close is a thread parked in show's wait loop. No caller on the event thread ever learns of it.

This hurts most in showMessage. The class comment says a modal show on the event thread never blocks, so showMessage called from the event thread returns p.answered straight away, and that is false. The user has not seen the message yet, let alone pressed OK. Its own comment, "true if OK closed it", is therefore only true off the event thread. Non-modal popups have the same gap. One caller shows one with modal false and disposes it itself, and any popup closed by the user or by its timeout has no way to report it.

I want close listeners. A listener is told once, on the event thread, after the step that returns to the screen underneath. It receives the popup and a reason: closed by the app, by a command, or by the timeout. The reasons are three public int constants starting at 1, so 0 can mean "not closed". That suits this code, which has no enums or generics anywhere. The listener is a small public nested interface, because the existing CommandListener needs an ActionEvent, and building one just to report a close would be wrong.

The natural place to notify is Step.run in the !show branch. It already runs on the event thread, either directly when dispose is called there or through postRunnable. It also runs in the order the steps were asked for, so a listener always sees the screen underneath restored before it runs. I restructure the condition so that the return to previous keeps its exact guard, current == this and previous != null, and notifyClosed() runs after it either way. Two cases matter here. A popup disposed before it was shown still posts Step(false), so its listeners fire with "closed by the app". A popup with nothing underneath stays on screen, as the comment on isDisposing says, but it is still disposed, so it is reported too. The show branch is untouched, and Step(true) on an already disposed popup still does nothing.

Recording the reason is the tricky part. I could route the timer and onAction to a private close method. Dialog and PopupDialog extend this class, though, and may well override dispose(). Today every close path goes through the virtual dispose(), and bypassing it could silently skip a subclass's cleanup. So a private closeBy(reason) stores the reason under the monitor, only if the popup is not yet disposed and no reason is set, and then calls dispose() as before. dispose() fills in CLOSED_BY_APP when nothing was recorded, so a plain dispose() or dismiss() reports the app. If a timeout and an app dispose race within the same instant, the timeout may be reported. Both really happened at once, so I accept that.

While the reason is being set, dispose() also becomes the place that stops the timeout. The timer is kept in a field, set under the monitor in show, and cancelled by dispose() outside the monitor after it flips disposed. Cancelling from inside the timer's own task, which is the timeout path, is allowed by java.util.Timer. I deliberately do not cancel an older timer when show runs again. Today a second show schedules a second timer and the first deadline still fires. Keeping that exactly avoids changing when a repeatedly shown popup closes. Only the latest timer is cancelled on dispose, and any older one fires into a no-op dispose() and ends its own thread, as it does now.

Adding a listener after the popup has already been reported must not lose the call. notifyClosed sets a notified flag and drains the Vector under the monitor, then calls the copies outside it, so a listener may add or remove listeners without deadlock. addCloseListener checks notified under the same monitor. If the report has not happened yet, it queues the listener. Otherwise it calls the listener right away on the event thread, or posts it there, with the stored reason. removeCloseListener is a synchronized removeElement. I use Vector because listeners may be added from any thread and the class already relies on its own monitor for everything else.

showMessage needs a non-blocking form. I move the building of the message into a private static helper that sets the title, adds the ImagePanel, the OK command, the optional cancel command and the Step listener, and returns the popup. The existing four-argument showMessage uses it and then behaves exactly as before: the same margin of a quarter of the display height, 10 on each side, a modal show, and p.answered returned. Only its comment gains the truth about the event thread. The new overload takes a listener. It registers the listener before showing, so the report cannot be missed, shows the popup with the same margins but modal false, and returns the popup. The listener can then ask isAnswered(), a new plain getter of answered. answered is written in onAction on the event thread before closeBy runs, and the report is made later on that same thread, so the listener reads the final value. The static show(title, text, ok, cancel) still delegates to the old blocking form and is unchanged.

I also add getCloseReason(), which returns the reason only once disposed is true and 0 before. Code that polls, or a thread released from the modal wait, can then tell a timeout from an answer without a listener. closeBy may store a reason a moment before dispose() flips disposed, and the guard on disposed keeps a popup that is still open from reporting a reason.

Take an example. From the event thread, showMessage("Delete", "Delete the album?", "OK", "Cancel") today shows the popup and returns false at once, and a later press on OK is lost. With the listener overload, the same call returns the popup immediately. When OK is pressed, onAction sets answered to true and closeBy records 2. dispose() flips disposed and posts nothing extra, because it is already on the event thread, so Step(false) runs directly: it returns to the previous screen and then calls the listener with reason 2. isAnswered() is then true. Pressing Cancel gives reason 2 with isAnswered() false.

A second example: setTimeout(3000), a non-modal show, then dispose() after 100 ms. Today the Timer thread lives until the 3000 ms deadline and then calls a dispose() that does nothing. Now dispose() cancels it at 100 ms, and listeners get reason 1. With no dispose at all, the task fires at 3000 ms, cancels its own timer, and closeBy records 3, so listeners get 3 after the screen underneath is back.

Tests should pin down several things. There is exactly one call per listener across dispose(), dismiss(), a repeated dispose(), a command and the timeout. The listener must see the previous screen already restored. A listener added after the report is still called, with the original reason. A popup disposed before show reports "closed by the app". getCloseReason() is 0 while open. The four-argument showMessage must still block off the event thread and return whether OK closed it. The class comment and the showMessage comment get the new sentences so they stay accurate.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * A screen shown over the current one, inset by margins (top, bottom, left, right). A modal show
@@ -9,7 +10,9 @@
  * command of a message popup or the timeout); on the event thread show never blocks. dispose()
  * may come at any time from any thread, also before show, and more than once: it releases the
  * blocked thread and returns to the screen underneath only while the popup is still current.
- * Showing and returning run on the event thread, in the order they were asked for.
+ * Showing and returning run on the event thread, in the order they were asked for. Close
+ * listeners are told once, on the event thread, after that return (also when the popup was
+ * disposed before it was shown or has nothing underneath), with what closed it.
  */
 public class PopupForm extends Screen {
 
@@ -19,12 +22,52 @@
     private boolean disposed;
     private Command answer;
     private boolean answered;
+    private Timer timer;
+    private int closeReason;
+    private boolean notified;
+    private final Vector closeListeners = new Vector();
+
+    /** Closed by dispose() (or dismiss()) from the app. */
+    public static final int CLOSED_BY_APP = 1;
+    /** Closed by a command of a message popup. */
+    public static final int CLOSED_BY_COMMAND = 2;
+    /** Closed by the timeout. */
+    public static final int CLOSED_BY_TIMEOUT = 3;
+
+    /** Told once, on the event thread, that a popup was disposed and how. */
+    public interface CloseListener {
+        void popupClosed(PopupForm popup, int reason);
+    }
 
     public PopupForm() {
     }
 
-    /** A message with an OK command (and a second one if cancel is not null); true if OK closed it. */
+    /**
+     * A message with an OK command (and a second one if cancel is not null); true if OK closed it.
+     * On the event thread it cannot wait and returns false at once: use the form with a listener.
+     */
     public static boolean showMessage(String title, String text, String ok, String cancel) {
+        PopupForm p = message(title, text, ok, cancel);
+        int margin = Display.getInstance().getDisplayHeight() / 4;
+        p.show(margin, margin, 10, 10, true, true);
+        return p.answered;
+    }
+
+    /**
+     * The same message without blocking, also on the event thread: the listener is told when it
+     * closes, and isAnswered() then says whether OK closed it.
+     */
+    public static PopupForm showMessage(String title, String text, String ok, String cancel, CloseListener listener) {
+        PopupForm p = message(title, text, ok, cancel);
+        if (listener != null) {
+            p.addCloseListener(listener);
+        }
+        int margin = Display.getInstance().getDisplayHeight() / 4;
+        p.show(margin, margin, 10, 10, true, false);
+        return p;
+    }
+
+    private static PopupForm message(String title, String text, String ok, String cancel) {
         PopupForm p = new PopupForm();
         p.setTitle(title);
         p.add(new ImagePanel(text));
@@ -34,9 +77,7 @@
             p.addCommand(new Command(cancel));
         }
         p.addCommandListener(p.new Step(false));
-        int margin = Display.getInstance().getDisplayHeight() / 4;
-        p.show(margin, margin, 10, 10, true, true);
-        return p.answered;
+        return p;
     }
 
     public static boolean show(String title, String text, String ok, String cancel) {
@@ -72,11 +113,14 @@
             setTitleVisible(false);
         }
         if (timeout > 0) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer t = new Timer();
+            synchronized (this) {
+                timer = t;
+            }
+            t.schedule(new TimerTask() {
                 public void run() {
-                    timer.cancel();
-                    dispose();
+                    t.cancel();
+                    closeBy(CLOSED_BY_TIMEOUT);
                 }
             }, timeout);
         }
@@ -112,18 +156,87 @@
     }
 
     public void dispose() {
+        Timer t;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
+            if (closeReason == 0) {
+                closeReason = CLOSED_BY_APP;
+            }
+            t = timer;
+            timer = null;
             notifyAll();
+        }
+        if (t != null) {
+            t.cancel();
         }
         onEventThread(false);
     }
 
     public void dismiss() {
         dispose();
+    }
+
+    /** How the popup was closed (one of the CLOSED_BY constants), 0 while it is open. */
+    public synchronized int getCloseReason() {
+        return disposed ? closeReason : 0;
+    }
+
+    /** Whether the OK command of a message closed it. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** Told once when the popup closes; right away (on the event thread) if that was already told. */
+    public void addCloseListener(final CloseListener listener) {
+        synchronized (this) {
+            if (!notified) {
+                closeListeners.addElement(listener);
+                return;
+            }
+        }
+        Runnable late = new Runnable() {
+            public void run() {
+                listener.popupClosed(PopupForm.this, closeReason);
+            }
+        };
+        if (Display.getInstance().isEventThread()) {
+            late.run();
+        } else {
+            Display.getInstance().postRunnable(late);
+        }
+    }
+
+    public synchronized void removeCloseListener(CloseListener listener) {
+        closeListeners.removeElement(listener);
+    }
+
+    /** Records why the popup closes, then disposes it as the app would. */
+    private void closeBy(int reason) {
+        synchronized (this) {
+            if (!disposed && closeReason == 0) {
+                closeReason = reason;
+            }
+        }
+        dispose();
+    }
+
+    private void notifyClosed() {
+        CloseListener[] listeners;
+        synchronized (this) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            listeners = new CloseListener[closeListeners.size()];
+            closeListeners.copyInto(listeners);
+            closeListeners.removeAllElements();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].popupClosed(this, closeReason);
+        }
     }
 
     private void onEventThread(boolean show) {
@@ -171,14 +284,17 @@
                 }
                 relayout();
                 d.setCurrent(PopupForm.this, false);
-            } else if (!show && d.getBackend().getCurrent() == PopupForm.this && previous != null) {
-                d.setCurrent(previous, true);
+            } else if (!show) {
+                if (d.getBackend().getCurrent() == PopupForm.this && previous != null) {
+                    d.setCurrent(previous, true);
+                }
+                notifyClosed();
             }
         }
 
         public void onAction(ActionEvent evt) {
             answered = evt.getSource() == answer;
-            dispose();
+            closeBy(CLOSED_BY_COMMAND);
         }
     }
 }
